When the server answers with code 101, the listener shows the restriction dialog and then goes silent. The subclass is never told, because onComplete is not called for 101 and onSuccess is final. A screen that disabled a button or showed progress before the request therefore cannot react to a restriction at all, and it cannot replace the stock dialog with its own handling.

Subclasses should be told about a code 101 response, along with the server message, and should be able to take over its handling. Existing subclasses must keep today's behaviour: the same dialog, and no onComplete call.

Today onSuccess branches on the response code. Code 2 builds a non-cancelable alert whose confirm button calls onComplete. Code 3 shows a toast and calls onComplete straight away. Code 101 passes the activity and response.msg to FoodUtil.showRestrictionDialog and does nothing more. The comment on that branch already says it never calls onComplete, and the header comment says the same. The javadoc on onComplete calls it the only subclass hook, because onSuccess and isValidResponse are both final. The result is that a subclass has no way to observe a 101 at all. The request ends, a dialog appears that the subclass did not ask for, and its own state stays as it was before the request.

The cause is structural, not a slip in one branch. Both entry points are final, so the only channel back to a subclass is onComplete, and 101 deliberately skips it. I do not want to start calling onComplete for 101. Existing subclasses treat onComplete as "the server accepted this, or the user acknowledged the message", and a restriction is neither. Calling onComplete there would make current callers proceed as if the operation went through. That changes behaviour for every caller, including the ProductApi paths that pass a DialogResponseListener into recycleFoodSpusByTag and similar requests.

What I want instead is a separate, non-abstract hook that runs only for 101. It takes the server message and returns a boolean that says whether the subclass has handled the restriction itself. The default returns false, and the branch then calls FoodUtil.showRestrictionDialog exactly as now. A subclass that only wants to be notified can override it, reset its UI and return false, and it still gets the stock dialog. A subclass that wants to show its own UI returns true, and FoodUtil's dialog is skipped. Because the method is concrete, no existing subclass has to change, and the abstract contract stays the single method onComplete.

I considered a plain void notification that runs after the dialog. It covers the first need but not the second, since there would be no way to suppress the stock dialog. I also considered making onSuccess non-final so subclasses could intercept the code themselves. That would expose the code-2 and code-3 handling to accidental override and would undo the reason those methods were made final. A boolean "handled" hook is the narrowest thing that covers both needs.

Ordering matters a little. The hook is asked before the dialog is shown, because its return value decides whether the dialog appears at all. A subclass that returns false sees its hook run just before the dialog opens. That is fine for resetting buttons or hiding progress, and it matches how the code-3 branch calls onComplete right after its toast without waiting for the user.

Every other method in the class goes through PatchProxy first. I am leaving the new hook out of that. It is a subclass extension point with a trivial default, and subclasses will override it anyway, so routing the default body through a patch lookup adds nothing. That makes the header sentence "Each method first asks Robust's PatchProxy" untrue as written, so I will adjust it to exclude the hook. I will also mention in the header that 101 consults the hook before the restriction dialog.

The other comments that become stale are the branch comment for 101, which should now say the hook is asked first and onComplete is still never called, and the onComplete javadoc, which can no longer claim to be the only subclass hook. Nothing else in the file needs to change. isValidResponse already lets 101 through, and the code-2 and code-3 branches and their calls to onComplete are untouched.

For edge cases, response.msg may be null. The hook receives it exactly as FoodUtil receives it today, so I add no special handling. The hook is never called for codes 2 or 3. It is also never called for codes that match no branch, since those still fall through and do nothing. If a subclass returns true, nothing at all is shown for 101 unless the subclass shows something itself. That is the intended contract, and the javadoc will say so.

To take a concrete case, a response with code 101 and msg "limit reached" currently shows the restriction dialog with "limit reached", and the subclass hears nothing. Under the new lines, a subclass that does not override the hook gets the same dialog, and onComplete is still not called. A subclass that overrides it to return true receives "limit reached" and no FoodUtil dialog appears. A response with code 3 and msg "done" behaves identically before and after: a toast with "done", then onComplete.

A test should pin four things. Code 101 with the default hook still calls FoodUtil.showRestrictionDialog with the same activity and message, and does not call onComplete. A subclass returning true suppresses that call but receives the message. The hook is not invoked for codes 2 and 3. For code 2, onComplete still fires only from the confirm button.

@@ -3,8 +3,9 @@
  * only through the abstract onComplete hook. isValidResponse lets codes 2, 3 and 101 past the base
  * check. The final onSuccess then shows a blocking alert for 2, a restriction dialog for 101 and a
  * toast for 3. onComplete runs right after the toast for 3 and when the alert's confirm button is
- * pressed for 2, but never for 101. Each method first asks Robust's PatchProxy whether a patch
- * handles the call, and if one does, the body is skipped.
+ * pressed for 2, but never for 101; for 101 the onRestricted hook is asked first and may take over
+ * from the restriction dialog. Each method except that hook first asks Robust's PatchProxy whether
+ * a patch handles the call, and if one does, the body is skipped.
  */
 package com.sankuai.wme.wmproduct.net.request.listener;
 
@@ -77,8 +78,11 @@
             });
             mAlertDialog.show();
         } else if (response.code == 101) {
-            // Code 101 hands the message to FoodUtil and never calls onComplete.
-            FoodUtil.showRestrictionDialog(this.activity, response.msg);
+            // Code 101 asks onRestricted first and hands the message to FoodUtil only when the
+            // subclass does not claim it. onComplete is never called for 101 either way.
+            if (!onRestricted(response.msg)) {
+                FoodUtil.showRestrictionDialog(this.activity, response.msg);
+            }
         } else if (response.code == 3) {
             // Code 3 toasts and completes at once without waiting for the user; a code other than
             // 2, 3 or 101 matches no branch and does nothing.
@@ -103,9 +107,21 @@
     }
 
     /**
-     * The only subclass hook, because onSuccess and isValidResponse are both final.
+     * The main subclass hook, because onSuccess and isValidResponse are both final. Code 101
+     * never reaches it; see onRestricted.
      */
     public abstract void onComplete();
+
+    /**
+     * Called for code 101 with the server message, before any restriction dialog is shown.
+     * Return true when the subclass handles the restriction itself; the restriction dialog from
+     * FoodUtil is then skipped and nothing else is shown. The default returns false, which keeps
+     * that dialog. onComplete is not called for code 101 whatever this returns, so this is the
+     * only place a subclass learns of a restriction.
+     */
+    public boolean onRestricted(String message) {
+        return false;
+    }
 
     private void showMessageDialog(Activity parentActivity, String message) {
         Object[] objArr = {parentActivity, message};
